On the remote-office settings, the object handed to the BroadWorks module with each change is the same one the presenter keeps editing. A later change therefore alters what was already pushed. Each push should stay as it was when sent, and unpushed edits must never reach the module.

The presenter is meant to hold its own editable clone of the remote-office setting, but that separation ends at the first push. Both `setActiveEnabled` and `setPhoneNumber` change `tempRemoteOffice` and then pass that very instance to `pushRemoteOffice`. From then on the presenter and the module can hold the same object, and the next setter writes into it before its own push is made.

Suppose the clone starts as inactive with number "100". `setActiveEnabled(true)` pushes object A, which reads active and "100". `setPhoneNumber("200")` then writes to A and pushes A again, so whatever still refers to the first push now reads "200" as well. With a copy per push, the first call hands over a separate object that stays at active and "100", and the second call hands over another one with active and "200". This matters if the module queues the request or keeps the object as its current setting, which is probable but still has to be checked in the module. In the second case, the fresh copy taken on an error event could contain an edit that the module never accepted.

I could replace `tempRemoteOffice` with a new clone after each push, but the module would then own the object the presenter had been editing, along with any other reference to it. Copying at the moment of the push leaves `tempRemoteOffice` as the presenter's own instance. Both setters need the same rule, so I put the copy in one private function that they share. The header comment also has to say that a copy is pushed.

The setters still push on every call, and they still throw when the remote office or the module is null. I assume `clone()` carries over the active flag and the number, since the presenter's own working copy already relies on it. A test should call both setters in turn, capture the two pushed objects, and check that they are distinct, that neither is `tempRemoteOffice`, and that the first keeps its old number.

@@ -1,8 +1,8 @@
 /*
  * A presenter that holds an editable clone of the BroadWorks remote-office setting. Each setter
- * changes the clone and pushes it to the module straight away. Events from bwErrorEventPublisher
- * replace the clone with a fresh copy and fire UPDATE_UI; the subscription is disposed in
- * onDestroy.
+ * changes the clone and pushes a copy of it to the module straight away, so the clone itself is
+ * never shared with the module. Events from bwErrorEventPublisher replace the clone with a fresh
+ * copy and fire UPDATE_UI; the subscription is disposed in onDestroy.
  */
 package com.lanvino.voip.ui.main.settings.bw
 
@@ -66,11 +66,19 @@
 
     fun setActiveEnabled(value: Boolean) {
         tempRemoteOffice!!.isActive = value
-        broadworksModule!!.pushRemoteOffice(tempRemoteOffice!!)
+        pushTempCopy()
     }
 
     fun setPhoneNumber(value: String) {
         tempRemoteOffice!!.remoteOfficeNumber = value
-        broadworksModule!!.pushRemoteOffice(tempRemoteOffice!!)
+        pushTempCopy()
+    }
+
+    /**
+     * Pushes a copy of the clone, so that later edits to tempRemoteOffice cannot change an object
+     * the module has already received.
+     */
+    private fun pushTempCopy() {
+        broadworksModule!!.pushRemoteOffice(tempRemoteOffice!!.clone())
     }
 }
